The API client's header interceptor can send the same header twice. When a service method already sets its own token or cookie, the interceptor appends the stored values next to it. Two `x-token` values or two `Cookie` lines then reach the server. An empty stored token is still sent as an empty header, and a missing token or cookie makes the request fail before it is sent.

Every header the interceptor manages should appear at most once. A token the call sets itself should take precedence. Cookies from the call and from storage should be combined into one line, with the call's value winning when a name appears in both. A missing or empty stored token or cookie should simply be left out.

The interceptor built by `setHeader()` starts from `original.newBuilder()`. It sets `accept-language` with `header()` and then calls `addHeader()` three times: for `x-client-tag`, for `x-token` with `PrefsHelper.getToken()`, and for `Cookie` with `PrefsHelper.getCookie()`. The existing comment already states the consequence. `header()` replaces a value, but `addHeader()` appends, so a request that already carries one of those headers leaves with two. Every Retrofit service comes from `getRetrofit()`, so any method that declares `@Header("x-token")` or `@Header("Cookie")` runs into this.

For the token, two values are worse than either one. A call that passes a token on purpose, for example during a login or account switch, should have that token used, not one the server picks from a list. For cookies, two `Cookie` lines are not how a client normally sends them. Browsers and OkHttp's own cookie jar send one line of `name=value` pairs joined by `; `. A server or proxy may read only the first line, or may see the same cookie name twice with different values.

A second weakness sits in the same lines. OkHttp rejects a null header value with an exception. If `PrefsHelper.getToken()` or `PrefsHelper.getCookie()` returns null, which is likely before the user has logged in, the interceptor throws and the request never goes out. An empty string passes, so the server receives `x-token:` with nothing after it. Either way the interceptor sends something meaningless or fails when it should just leave the header out.

The simplest fix would be to switch the three `addHeader()` calls to `header()`. That removes duplicates for the tag, and I will do that. For the token and cookie, though, it would discard what the call itself asked for and put the stored value in its place. That is backwards. The specific call knows better than the stored default. So the token is only added when `original.header("x-token")` is null, and then only if the stored token is non-empty. `Request.header()` matches names case-insensitively, so a call that writes `X-Token` counts as having set it.

Cookies need more than a choice between two sources, because both usually matter. The stored session cookie should still go along when a call adds a cookie of its own. I will collect every pair from the stored string and then from each `Cookie` value the request already has, using `original.headers("Cookie")`. They go into a `LinkedHashMap` keyed by cookie name. Stored pairs go in first and request pairs after, so the request value replaces a stored value with the same name. Because `put` on an existing key keeps the original position, the order stays stable. The result is joined with `; `. `removeHeader("Cookie")` clears every existing line, and a single `Cookie` header is set only when the merged string is non-empty.

Parsing stays deliberately plain. Each value is split on `;`, each part is trimmed, and empty parts are skipped. The name is everything before the first `=`, trimmed, and the whole trimmed pair is kept as the value to send. A part without `=` becomes its own key and is sent as it was. Cookie names are matched exactly, since cookie names are case-sensitive, unlike header names. I am not decoding or validating cookie values. The interceptor only passes on what it was given, minus duplicates and blanks.

An example with a stored cookie of `sid=abc; lang=zh` and a call that sets `@Header("Cookie")` to `lang=en`. Today the request leaves with two lines, `Cookie: lang=en` and `Cookie: sid=abc; lang=zh`. With the merge it leaves with one line, `Cookie: sid=abc; lang=en`. With no call-level cookie and a stored string of `sid=abc;` (trailing semicolon), the result is `sid=abc`. With a stored cookie of null and no call-level cookie, today's code throws from `addHeader`, while the new code sends no `Cookie` header at all.

For the token, take a stored token of `t1` and a call that passes `x-token: t2`. Today both values are sent, `t2` first and then `t1`. Afterwards only `t2` is sent. With no call-level token and a stored empty string, today's code sends an empty `x-token`. Afterwards the header is absent. The server probably treats an empty token and a missing one the same, but that is the one visible difference on the wire for unauthenticated users, and I will mention it.

`accept-language` is untouched: it already uses `header()` and still reads `ICUApplication.language` per request. `x-client-tag` keeps its fixed value and now uses `header()` as well. Nothing about timeouts, the base URL, the converter or the call adapter changes. `HttpRequest.kt` still gets a Retrofit from `getRetrofit()` and creates `HttpRequestService` from it exactly as before. `CircleFragment.kt` reads `BaseHttpRequst.baseUrl` only, and that constant stays.

Comments need to follow the behaviour. The header comment at the top of the file should say that each managed header is sent at most once and that call-level token and cookie values win. The comment in `getRetrofit()` says the interceptor "adds the language, tag, token and cookie headers". That stops being unconditionally true, so it should say the token and cookie are added only when they have values. The comment inside the interceptor that explains the `addHeader()` duplication describes the old flaw and must be rewritten. The logging interceptor's filter on `x-token:`, `cookie:` and `set-cookie:` stays as it is. The logger still runs before the header interceptor, so it sees only headers the call set itself, which the filter already covers.

The merge helper is package-visible and static, so a plain JVM test can exercise it without Android. A test should check the following: the request value wins over a stored value with the same name, and the stored value's position is kept. Pairs from several request `Cookie` lines are all included. Null, empty and whitespace-only inputs produce an empty string. Stray semicolons and spaces are dropped. A part without `=` passes through unchanged.

An interceptor-level test with OkHttp's `MockWebServer` would also be worthwhile, if it is available on the test classpath. It should check that exactly one `Cookie` and at most one `x-token` header arrive, and that a call-supplied token is the one received. It would have to stub `PrefsHelper`, which probably reads shared preferences. That part may need a Robolectric-style setup, so I will keep the pure string cases as the core test.

@@ -4,6 +4,9 @@
  * timeouts, a Gson converter and an RxJava2 call adapter. All clients share the logging
  * interceptor, which is created once in the static block. The header interceptor reads the
  * language, token and cookie for each request as it is sent, not when the client is built.
+ * Each header it sets is sent at most once: a token or cookie the call sets itself wins over the
+ * stored one, stored and call cookies are merged into one line, and an empty stored token or
+ * cookie is left out.
  */
 package com.lanlano.icu.http.base;
 
@@ -19,7 +22,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -59,7 +65,8 @@
         // 添加拦截器
         okHttpBuilder.addInterceptor(httpLoggingInterceptor);
         // Application interceptors run in the order they are added. The logger therefore sees the
-        // request before this interceptor adds the language, tag, token and cookie headers.
+        // request before this interceptor adds the language and tag headers, and the token and
+        // cookie headers when they have values.
         okHttpBuilder.addInterceptor(setHeader());
 
         // 设置OkHttp的网络连接参数,超时时间等
@@ -89,20 +96,28 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 // 获取原请求
                 Request original = chain.request();
-                // header() replaces any existing accept-language value. addHeader() appends
-                // instead, so a request that already has x-token or Cookie ends up with two
-                // values.
+                // header() replaces any value the request already has, so each header set here
+                // is sent once. A token the call sets itself is kept, and the call's cookies are
+                // merged with the stored ones into a single Cookie line.
                 Request.Builder requestBuilder = original.newBuilder();
 
                 // 设置语言
                 requestBuilder.header("accept-language", ICUApplication.language);
                 // 设置tag
-                requestBuilder.addHeader("x-client-tag", "app_android");
+                requestBuilder.header("x-client-tag", "app_android");
                 // 设置token
-                requestBuilder.addHeader("x-token", PrefsHelper.getToken());
+                if (original.header("x-token") == null) {
+                    String token = PrefsHelper.getToken();
+                    if (!isEmpty(token)) {
+                        requestBuilder.header("x-token", token);
+                    }
+                }
                 // 设置cookie
-                String cookie = PrefsHelper.getCookie();
-                requestBuilder.addHeader("Cookie", cookie);
+                String cookie = mergeCookies(PrefsHelper.getCookie(), original.headers("Cookie"));
+                requestBuilder.removeHeader("Cookie");
+                if (!cookie.isEmpty()) {
+                    requestBuilder.header("Cookie", cookie);
+                }
 
                 Request request = requestBuilder.build();
 
@@ -110,4 +125,44 @@
             }
         };
     }
+
+    /**
+     * 合并cookie
+     * Stored pairs come first; a pair from the request with the same name replaces the stored
+     * value in its place. Pairs are joined with "; ".
+     */
+    static String mergeCookies(String stored, List<String> requestCookies) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        putCookiePairs(pairs, stored);
+        for (String requestCookie : requestCookies) {
+            putCookiePairs(pairs, requestCookie);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(pair);
+        }
+        return merged.toString();
+    }
+
+    private static void putCookiePairs(Map<String, String> pairs, String cookie) {
+        if (isEmpty(cookie)) {
+            return;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals >= 0 ? pair.substring(0, equals).trim() : pair;
+            pairs.put(name, pair);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
